When the focused tab changes twice before the tab bar's next layout, the focus indicator can slide to the earlier tab and stay there. The moves then run in the order in which the items are laid out, not the order in which they were requested. The indicator should always finish centred under the most recently focused tab, so that it never points at the wrong screen.

At present `animateFocusIndicator` looks up `currentNavigationItem` straight away and, if that item is not laid out or has a layout pending, attaches a layout listener to that item. Two requests for different tabs therefore wait on two different views. Nothing ties the earlier request to the later one, so whichever item is laid out last decides where the indicator ends up. The same happens when the second item is already laid out: its move starts at once, and the first item's listener then fires during the next pass and overrides it.

Take the sizes from the comment on the offset: menu view at x 0, items 270 wide, indicator 90 wide. Suppose `focusedPosition` is 3 and then 1 before a layout. Item 1 sits at x 0, so its target is 90; item 3 sits at x 540, so its target is 630. The items are probably laid out in index order, so today item 1's listener asks for 90 first and item 3's then asks for 630, although tab 1 is focused. If both requests wait on the menu view instead, their listeners run in registration order: 630 is requested first, then 90, and the indicator settles at 90. A single request for position 2 still gives 360.

So I make `bottomNavMenuView` the one view that every request waits on. `doOnLayout` from the core view extensions fits, because it runs its block immediately when the view is laid out with no layout requested, and otherwise runs it once after the next layout. A layout request on an item propagates to its parent, so while an earlier move is pending the menu view still reports a requested layout, and a later move queues behind it. By the time the menu view's listener runs, its items have been laid out too. I could instead keep the per-item listeners and drop a move whose menu item is no longer checked, but that would tie the indicator to how the bar tracks its checked state. Ordering the moves needs no such check.

The child lookup has to move inside the deferred block. If the item views are rebuilt while a move is waiting, a view captured earlier would be detached, and its x and width would no longer describe the tab. Reading the child at layout time avoids that, and a missing child still means that nothing moves. One small timing difference follows: a move to an item that is itself ready now waits if the menu view has a layout pending. That is right, because the pass may change the item's width or x.

A test should request position 3 and then position 1 before the first layout, run the layout, let the 200 ms animation finish, and expect the offset for item 1. A second case should start from a laid-out bar, request a layout on the third item only, ask for 3 and then 1, and expect the same result. A single request, both before and after layout, should still centre the indicator under its item.

@@ -18,6 +18,7 @@
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.core.view.get
 import androidx.databinding.BindingAdapter
 
@@ -97,8 +98,12 @@
     // Uses the same clamped index as the menu lookup; when the menu view has no child there,
     // getChildAt gives null and nothing moves.
     fun animateFocusIndicator(bottomNavMenuView: BottomNavigationMenuView) {
-        (bottomNavMenuView.getChildAt(max(focusedPosition, 1) - 1))?.let { currentNavigationItem ->
-            fun animate() {
+        // The item's width and x are not final before layout. Every move waits on the menu view
+        // rather than on its own item, so pending moves run in the order they were requested and
+        // the latest focused position wins. The item is looked up only then, because the item
+        // views may be rebuilt while a move is waiting.
+        bottomNavMenuView.doOnLayout {
+            bottomNavMenuView.getChildAt(max(focusedPosition, 1) - 1)?.let { currentNavigationItem ->
                 // Centres the indicator under the item. With menu view x 0, item x 270, item width
                 // 270 and indicator width 90, this gives 0 + (270 - 90) / 2 + 270 = 360. The
                 // halving is integer division, so a difference of 181 yields 90.
@@ -110,32 +115,6 @@
                     .translationX(newTranslationX)
                     .setDuration(200)
                     .start()
-            }
-
-            // The item's width and x are not final before layout, so the animation waits for the
-            // item's next layout.
-            if (ViewCompat.isLaidOut(currentNavigationItem) && !currentNavigationItem.isLayoutRequested) {
-                animate()
-            } else {
-                currentNavigationItem.addOnLayoutChangeListener(object :
-                    View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself first, so it fires once and later layouts of
-                        // the item do not move the indicator again.
-                        view.removeOnLayoutChangeListener(this)
-                        animate()
-                    }
-                })
             }
         }
     }
